When the reply item's layout is missing required views, binding fails with a message that names only the first one it notices. If both the copy button and the message text view are gone, for example after a layout rename or a variant layout that drops them, the error mentions only the button. The developer fixes that, rebuilds, and only then learns about the text view. Binding should report every required view that is missing in a single failure. A lone missing view should still produce exactly the message it produces today, and the other failure behaviour should stay the same.

Today `bind` works through a labelled block, `missingId`. It stores the resource ID of the current lookup in a local `id` and breaks out of the block as soon as a lookup returns null. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The button is looked up first, so if `cp_btn` is absent the method never looks for `tv`. The existing comment already says so: when both are missing, only the button's ID is reported.

That is the gap. The exception exists to tell whoever is editing the layout what the binding expects. For a two-view item it is a small annoyance. Still, it sends people round the edit, build and run loop one extra time for no reason, and the comment flags it as a known limitation rather than a design choice. Collecting every missing ID before throwing is what the message is really for.

The labelled block with early `break` cannot report more than one failure by its nature, so it has to go. I want a plain sequence of lookups that records misses into a list of resource IDs in lookup order, and a single check afterwards that throws if the list is not empty. A `List<Integer>` from `java.util` is enough here. Both `ArrayList` and `List` are standard library, so the only new imports are those two.

The `ClassCastException` behaviour needs care. The current code casts `rootView` to `LinearLayout` right after finding the button and before looking up the text view. The comment spells out the result: a root of the wrong type fails with a cast error rather than the missing-ID message, but only when the button is present. When the button is missing, the `break` skips the cast and the caller gets the NPE naming `cp_btn`. I do not want to change which exception a caller sees in any case except the one the task targets. So I keep the cast where it is and perform it only on the branch where `cpBtn` is non-null. On the null branch I record `R.id.cp_btn` and move on to the text view.

That gives `container` two possible states: null when the button is missing, and the cast root otherwise. I declare it as a local initialised to null. By the time the constructor runs, the missing list is empty, which means `cpBtn` was found, so `container` has been assigned the cast root. The constructor therefore still receives the same object for `rootView` and `container`, as the constructor comment says. The explicit `(LinearLayout) rootView` in the constructor call stays. It can no longer fail at that point, because the same cast has already succeeded.

Now the cases against the old code. Both views present, root a `LinearLayout`: the binding is built with the same fields as before. Both present, root of another type: the cast in the button branch throws `ClassCastException`, as before. Button present, text view missing, root a `LinearLayout`: one entry, `R.id.tv`, and the same single-ID message as today. Button present, text view missing, root of another type: the cast throws first, as before. Button missing, text view present: one entry, `R.id.cp_btn`, same message as before, whatever the root type, because the cast is skipped. Button and text view both missing: this is the only case where the outcome changes.

Take that last case. Today the root view has neither child. `id` is set to `R.id.cp_btn`, the lookup returns null, the block breaks, and the message reads "Missing required view with ID: " followed by the resource name of `cp_btn`. Under the new lines both lookups run, the list holds `R.id.cp_btn` then `R.id.tv`, and the message reads "Missing required views with IDs: " followed by the two resource names joined by ", ", button first. The exception type stays `NullPointerException`, so any code that catches it keeps working.

A second example is only the text view missing, under a `LinearLayout` root. The old code finds the button, casts, fails on `tv`, and throws "Missing required view with ID: " plus the name of `tv`. The new code records only `R.id.tv`. The formatting helper sees a single entry and returns the old prefix joined to that one name, so the text is character for character what it was. Keeping the singular message identical matters because that string is the one people already recognise in logs. Tests that match on it should keep passing.

I move the formatting into a small private static helper next to `bind`. It resolves each ID through `rootView.getResources().getResourceName`, the same call the current code uses, and joins the names with ", ". It picks the singular prefix for one entry and the plural prefix for more, and it builds the singular string with `concat`, as the current throw does. Putting it in a helper keeps `bind` readable. It also gives one obvious place to touch if a third required view is ever added to the layout. `getResourceName` can still throw if an ID somehow does not resolve. That is no different from today, and I am not trying to handle it.

I considered a separate lenient entry point that returns the list of missing IDs, or null, instead of throwing. That would change how callers are expected to use the binding, and it falls outside what the task asks. The exception stays the only failure signal. I also considered turning the wrong-root-type case into a friendlier missing-view style message. That would change the exception type callers get today, so I leave that path alone and keep the comment that describes it, reworded to fit where the cast now sits.

Comments and documentation that become false need fixing. The comment about only the button being reported when both are missing is no longer true and is dropped. The `@throws` line on `bind` should say that every missing required view is named in one message. The class-level Javadoc gets a short sentence saying the same, so the behaviour is visible without reading the method body. The comment about `id` naming the lookup that returned null goes away along with `id` itself.

There is one small behavioural difference in effort: when the button is missing, the text view is now also looked up. `ViewBindings.findChildViewById` is a plain tree search with no side effects, so this is harmless and is exactly what lets the text view be reported.

Nothing else in the class changes. `getRoot`, both `inflate` methods, the constructor and the public fields keep their signatures and behaviour. `inflate` still ends in `bind(root)`, so it inherits the better message without any change of its own. No code elsewhere in the program calls into this class by name, so there are no callers to adjust.

A test should cover these cases. Build a `LinearLayout` with neither child and assert the `NullPointerException` message starts with "Missing required views with IDs: " and contains both resource names, with `cp_btn` before `tv`. Build one with only the button and assert the message equals exactly "Missing required view with ID: " plus the name of `tv`. Build one with only the text view and assert the same exact form for `cp_btn`. Build a non-`LinearLayout` root holding the button but not the text view and assert `ClassCastException`. Finally, a complete layout should bind with `container` and `rootView` being the same instance.

@@ -14,10 +14,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A View binding for the {@code R.layout.item_chat_reply} layout resource.
  * <p>
- * This class provides direct access to the views in the layout.
+ * This class provides direct access to the views in the layout. When binding fails because
+ * required views are absent, the error names every missing view at once.
  */
 public final class ItemChatReplyBinding implements ViewBinding {
 
@@ -111,40 +115,62 @@
      *
      * @param rootView The root view returned from LayoutInflater.
      * @return A new {@link ItemChatReplyBinding} instance with the views bound.
-     * @throws NullPointerException If any required view is missing from the layout.
+     * @throws NullPointerException If any required view is missing from the layout. The message
+     *                              names every missing view, in lookup order.
      */
     @NonNull
     public static ItemChatReplyBinding bind(@NonNull View rootView) {
-        int id;  // This will hold the resource ID of each view during binding
+        // Resource IDs of every required view that could not be found, in lookup order
+        List<Integer> missingIds = new ArrayList<>();
 
-        // Bind the child views of the layout
-        missingId:
-        {
-            // The button is looked up first. If both it and the text view are missing, only the
-            // button's ID is reported.
-            id = R.id.cp_btn; // The ID for the Button view
-            Button cpBtn = ViewBindings.findChildViewById(rootView, id);
-            if (cpBtn == null) {
-                break missingId;  // If the view is missing, skip to the error
-            }
-
-            // The cast runs before the text view is looked up. A root of another type fails with
-            // ClassCastException here, not with the missing-ID message.
-            LinearLayout container = (LinearLayout) rootView;  // This is already the root view, so cast it
-
-            id = R.id.tv; // The ID for the TextView
-            TextView tv = ViewBindings.findChildViewById(rootView, id);
-            if (tv == null) {
-                break missingId;  // If the TextView is missing, skip to the error
-            }
-
-            // Return a new binding instance with the linked views
-            return new ItemChatReplyBinding((LinearLayout) rootView, cpBtn, container, tv);
+        // The button is looked up first, so it leads the list when several views are missing.
+        Button cpBtn = ViewBindings.findChildViewById(rootView, R.id.cp_btn);
+        LinearLayout container = null;
+        if (cpBtn == null) {
+            missingIds.add(R.id.cp_btn);  // Record the missing button and keep looking
+        } else {
+            // The cast runs only once the button is found, before the text view is looked up. A
+            // root of another type fails with ClassCastException here, not with the missing-ID
+            // message.
+            container = (LinearLayout) rootView;  // This is already the root view, so cast it
         }
 
-        // If any view is missing, throw an exception
-        String missingId = rootView.getResources().getResourceName(id);
-        // Reached only through a break. id names the lookup that returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView tv = ViewBindings.findChildViewById(rootView, R.id.tv);
+        if (tv == null) {
+            missingIds.add(R.id.tv);  // Record the missing TextView
+        }
+
+        // If any view is missing, throw an exception naming all of them
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Every lookup succeeded, so the button branch has already cast the root into container
+        return new ItemChatReplyBinding((LinearLayout) rootView, cpBtn, container, tv);
+    }
+
+    /**
+     * Builds the message for a binding failure.
+     * <p>
+     * A single missing view keeps the singular wording; several are joined with ", ".
+     *
+     * @param rootView   The root view whose resources resolve the IDs.
+     * @param missingIds The resource IDs that could not be found, in lookup order.
+     * @return The message naming every missing view.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
